The related-works row always shows its title, divider lines and an empty horizontal strip, even when the work has no related works. Handing over a new list never refreshes that row either, and the stored count of related works is never used. The row should hide its section when the list is empty or missing, and show it again once works arrive.

Today setOpusList passes the list to voiceOpusAdapter and stores its size in opusCount, treating null as zero. Nothing reads opusCount, and no row of this adapter is notified. bindOpusList only attaches the layout manager and the nested adapter to holder.recyclerView. So row 2 always shows whatever its layout inflates: the related-works title block, two lines and the nested list. For a work with no related works, setOpusList receives an empty list. The nested adapter then has nothing to show, yet the header and lines stay on screen above an empty strip. Holder_2 already has setAllViewsVisible, which applies one visibility to the list, both lines and the title block together. That is exactly the switch this row needs.

I want bindOpusList to derive the visibility from opusCount, so every bind of row 2 agrees with the last list passed in. setOpusList then has to rebind row 2, because the count can change without any other notification reaching that row. I am not hiding the row through the item count or the view types. Position 2 is fixed in getItemCount, getItemViewType, onBindViewHolder and setMaterialList, and moving the recommendations up would mean changing the offset rule in all four. Hiding the section's views keeps every position as it is.

The rebind needs care. A plain notifyItemChanged lets the default item animator build a second holder for the change animation. The layout manager is probably a single instance made once, and attaching it to a second nested RecyclerView is rejected. Notifying with a payload makes the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the payload still ends in the normal bind. On a rebind I also skip setAdapter when the nested list already holds voiceOpusAdapter, so the nested views are not torn down and recycled for nothing. setLayoutManager with the same instance is already a no-op inside RecyclerView.

Take an empty list as an example. Now opusCount becomes 0, row 2 is not rebound, and the title and lines stay visible over an empty list. With the fix, opusCount is 0, row 2 is rebound, and setAllViewsVisible(View.GONE) hides all four views. Now take a list of three works arriving after that. opusCount becomes 3, the rebind calls setAllViewsVisible(View.VISIBLE), and the section returns.

One visible difference is that row 2 now starts hidden, since opusCount is 0 until the first setOpusList call. Previously the empty section showed while loading. The fragment casts its holder to Holder_2 to scroll the nested list. Whether it also toggles setAllViewsVisible itself still has to be checked, so the two calls do not disagree. setAllViewsVisible also logs each call, which now happens on every bind of row 2. A test should pin down three things: an empty or null list leaves the recycler, line, line2 and ll_dub_works as GONE; a non-empty list makes them VISIBLE; and calling setOpusList twice keeps the same Holder_2 without throwing.

@@ -225,13 +225,17 @@
     }
 
     /**
-     * opusCount records the list size. A null list counts as zero.
+     * opusCount records the list size. A null list counts as zero. Row 2 shows its section only
+     * while the count is above zero.
      */
     public void setOpusList(ArrayList<MaterialRelateOpusBean.content.OpusBean> opusList) {
-        // Hands the list to the nested adapter. No row of this adapter is notified here.
+        // Hands the list to the nested adapter, then rebinds row 2 so its section follows the new
+        // count. The payload lets the item animator reuse the existing holder instead of building
+        // a second one around the shared layout manager.
         voiceOpusAdapter.setOpuses(opusList);
         if (opusList != null) opusCount=opusList.size();
         else opusCount=0;
+        notifyItemChanged(2, "opus");
     }
 
     public void setMaterialList(boolean isLoadMore, ArrayList<RecMaterialBean.content.MaterialBean> list) {
@@ -369,9 +373,14 @@
     }
 
     private void bindOpusList(Holder_2 holder) {
-        // Each bind re-attaches the same layout manager and adapter built in the constructor.
+        // Each bind attaches the same layout manager and adapter built in the constructor. The
+        // adapter is set only when missing, so a rebind does not tear down the nested list.
         holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(voiceOpusAdapter);
+        if (holder.recyclerView.getAdapter() != voiceOpusAdapter)
+            holder.recyclerView.setAdapter(voiceOpusAdapter);
+        // With no related works the title, lines and empty list are hidden together; they come
+        // back once a non-empty list arrives through setOpusList.
+        holder.setAllViewsVisible(opusCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindMixing(Holder_3 holder) {
